When an update is downloaded a second time, a copy of the installer from an earlier update is usually still in the app's Download folder. The download manager does not overwrite that file. It saves the new build under a changed name, while the app keeps looking for the installer under the fixed name and so finds the old build. Each update should replace the previous installer at the expected path.

downLoadApk builds a DownloadManager request and points it at the app's external files Download directory through setDestinationInExternalFilesDir with the fixed name APK_NAME. It then enqueues the request. Nothing ever removes a file from that location. The app resolves the installer by that exact name elsewhere: MengApp builds an absolute path from UpdateUtil.APK_NAME. The system DownloadManager does not overwrite an existing destination file. When the target already exists, it picks a free name by adding a numeric suffix. So after the first update, the old package stays at the expected path and later packages land beside it. The code that reads the APK_NAME path then gets a stale build, and the comment at the top of the file no longer holds.

The fix belongs in downLoadApk, before anything is queued. I resolve the same directory the request will use, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and delete the APK_NAME file there if one exists. Doing this in downLoadApk covers both paths into the download: the silent forced download on Wi-Fi, and the confirm button in showUpdateAlert. I considered cleaning up after installation instead. That would depend on other code running at the right time, and a leftover file from a failed or abandoned install would still break the next update. Deleting right before enqueueing is the only point where the outcome is certain.

If the directory cannot be resolved (getExternalFilesDir returns null), there is nothing to clean up, so I skip the deletion and leave the existing behaviour unchanged. If the old file exists but delete() fails, queuing the download would silently produce a renamed file again. So in that case I show a short toast in the same style as the existing "下载地址有误" message and return without enqueueing. One remaining edge case is a previous download of the same file that is still running when the user confirms again. Deleting its file probably just makes that old download fail, which is acceptable because a fresh request follows right after. The change needs java.io.File as a new import. No public name changes, and APK_NAME keeps its value, so MengApp's path stays the same.

Example: the first update is saved to .../Download/mengbaoxiu_release.apk. On the next update, the present code leaves that file in place, so the new download is stored under a suffixed name such as mengbaoxiu_release-1.apk, and the path built from APK_NAME still points at the old build. With the cleanup, the old file is deleted first and the new package is written to .../Download/mengbaoxiu_release.apk. On a fresh install with no earlier file, both versions behave the same: exists() is false and the request is queued as before.

A test should pre-create a file named APK_NAME in the external Download directory, call the download path, and check that the file is gone before the request is enqueued. A second case should make the file undeletable and assert that no request is queued and a toast is shown.

@@ -20,6 +20,8 @@
 import meng.bao.show.cc.cshl.net.Param;
 import meng.bao.show.cc.cshl.net.RequestType;
 import meng.bao.show.cc.cshl.utils.json.JsonParser;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,19 @@
 	@SuppressLint("NewApi")
 	private static void downLoadApk(final Context mContext, final String url)
 	{
+		// DownloadManager never overwrites an existing destination file; it renames the new
+		// download instead. Remove the installer left by an earlier update so the new package
+		// lands exactly under APK_NAME, where the rest of the app looks for it.
+		File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (downloadDir != null)
+		{
+			File oldApk = new File(downloadDir, APK_NAME);
+			if (oldApk.exists() && !oldApk.delete())
+			{
+				ToastUtil.show(mContext, "旧安装包清理失败，请稍后重试");
+				return;
+			}
+		}
 		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
